An order loaded as `HappyBean.ForeBean` carries several picture groups, each with a maximum count and a list of pictures. Nothing ties a maximum to its list, so any screen that wants to know how much room is left has to pick the right two properties and subtract by hand. It is easy to pair the wrong ones or to end up with a negative number. For every picture group that has a maximum, we want to ask how many more pictures fit and whether a selection of a given size still fits. Loading and saving orders must not change.

`ForeBean` stores each limited picture group as two separate constructor properties. At the top of the constructor these are `appearancePicLimit`, commented as a maximum count, and `appearancePicList`. Near the end they are `zjTestPicLimit` and `zjTestPicList`. The only thing that connects a limit to its list is a shared name prefix. The class body is empty, so the bean offers no answer to the obvious question of how many pictures can still be added.

That leaves the subtraction to whoever holds the bean. With nine such pairs in one very wide class, code that reads `zjTestPicLimit` and then `testPicList` compiles without complaint, because every limit is an `Int` and every list is a `List<Any>`. I want the pairing written down once, next to the bean that owns the properties, so that a caller names a group instead of choosing two properties.

I add a nested enum, `PicGroup`, with one constant per pair. Each constant receives two property references, one for the limit and one for the list, so the whole pairing can be checked by reading nine short lines. A `when` over a plain enum would also work, but it would separate the names from the pairs and repeat the subtraction or a helper call in every branch. The constants follow the property prefixes, including the spelling in `specailFeePicLimit`, because a corrected name would be harder to search for. `finishPicList` gets no constant, since it has no limit to compare with.

The calculation could also be a member function of `ForeBean`, and its empty body invites that. I decide against it because `ForeBean` is `Serializable` and declares no `serialVersionUID`. The default value is computed from the class shape, which includes its non-private methods, so a new public method would make instances serialized earlier unreadable. I do not know of any place that keeps such instances, but with the enum beside the bean the question does not arise. `ForeBean` keeps exactly the constructor and members it has now.

JSON is unaffected for a similar reason. Gson works from the fields of `ForeBean`, and I add none. `HappyForeParser` is typed on `ForeBean`, and `FinishOrderObserver` casts its value to the same class, so both keep working with an unchanged type. `PicGroup` is a means of asking about an order and never appears in a payload.

`remainingIn` subtracts the list size from the limit and stops at zero. Take an order whose `appearancePicLimit` is 9 and whose `appearancePicList` holds 7 entries. Today a caller has to find both properties and compute 2. With the enum, `PicGroup.APPEARANCE.remainingIn(order)` returns 2, `fits(order, 2)` is true and `fits(order, 3)` is false. Now take a limit of 3 with 5 pictures already in the list, which can happen if the limit is lowered after pictures were taken. Plain subtraction gives -2, which is useless as a maximum for a picture chooser, whereas `remainingIn` returns 0 and `fits(order, 1)` is false.

The lists are declared non-null, but that is weaker than it looks for a parsed object. `ForeBean` has no constructor without arguments, so Gson creates it without running the Kotlin constructor, and a key missing from the JSON leaves the field null. A direct `.size` on such a list would then throw. I therefore type the list accessor in `PicGroup` as returning `List<Any>?` and count a missing list as zero pictures. A missing limit arrives as 0, which gives no room at all, and that is the cautious answer.

The meaning of a zero limit deserves one check. The comment on the limits says maximum count, so I read 0 as "no pictures allowed". If the server uses 0 to mean "unlimited", that reading is wrong for those orders, and this should be confirmed before a screen relies on it. `fits` takes the size of a selection, so I expect a count of zero or more. An empty selection always fits, even in a full group.

Three comments need to move with the code. The header states that every nested class is a data class implementing `java.io.Serializable`, which is no longer true once an enum sits among them, so I make that exception explicit. The comment on the outer class says that it only scopes beans, so it should mention the enum as well. The comment on `ForeBean` should point readers to `PicGroup`, because someone who looks at a limit property there is exactly the person who needs it.

A test should pin the pairing above all, because a swapped reference is the one mistake the compiler cannot catch. Giving all nine groups distinct limits and list sizes, then checking `remainingIn` for every constant, covers that. Beyond this I would check a group filled exactly to its limit, a group over its limit, and an order parsed from JSON that lacks one of the list keys. I would also confirm that asking about an order leaves it equal to a copy made beforehand.

@@ -1,10 +1,11 @@
 /*
  * Holds plain data beans whose shapes follow JSON payloads read and written with Gson. Properties
  * tagged with the aliased SerializedName map snake_case keys such as "order_date" to camelCase
- * names. Every other property uses its own name as the JSON key. Every nested class is a Kotlin
- * data class implementing java.io.Serializable, so it gets generated equals, hashCode, copy and
- * toString. ForeBean is the widest record and embeds OrderFinishMode, parentServiceTypeListItem
- * and AddCostBean values, while RightBean carries a list of Prop.
+ * names. Every other property uses its own name as the JSON key. Every nested class except the
+ * PicGroup enum is a Kotlin data class implementing java.io.Serializable, so it gets generated
+ * equals, hashCode, copy and toString. ForeBean is the widest record and embeds OrderFinishMode,
+ * parentServiceTypeListItem and AddCostBean values, while RightBean carries a list of Prop.
+ * PicGroup pairs the picture limits of ForeBean with their lists and is not part of any payload.
  */
 package com.ralsadex.sfdj.ui.le.bean
 
@@ -17,8 +18,8 @@
 /**
  * Only a namespace. The nested classes are not inner, so they hold no HappyBean reference and can
  * be serialized even though HappyBean itself is not Serializable.
- * Outer holder with no members of its own. It only scopes the nested beans, so code refers to them
- * as HappyBean.ForeBean, HappyBean.TypeBean and so on.
+ * Outer holder with no members of its own. It only scopes the nested beans and the PicGroup enum,
+ * so code refers to them as HappyBean.ForeBean, HappyBean.PicGroup and so on.
  */
 class HappyBean {
 
@@ -113,6 +114,8 @@
      * arrives as a map and a number 5 arrives as the Double 5.0. orderPartsList instead expects
      * objects whose values are all strings. Generated equals and hashCode compare every property,
      * lists included, so two instances are equal only when all of their contents match.
+     * Each xxxPicLimit property is the maximum size of the xxxPicList with the same prefix; use
+     * PicGroup to find out how much room such a list has left.
      */
     data class ForeBean(
         var appearanceIsNormal: String?,
@@ -238,6 +241,45 @@
     }
 
     /**
+     * The picture groups of ForeBean that have an upper limit. Each constant ties one xxxPicLimit
+     * property to the matching xxxPicList, and its name follows their prefix, spelling included.
+     * ForeBean.finishPicList has no limit property, so it has no constant here.
+     */
+    enum class PicGroup(
+            private val limitOf: (ForeBean) -> Int,
+            // nullable, because Gson leaves the list null when its key is absent
+            private val picsOf: (ForeBean) -> List<Any>?
+    ) {
+        APPEARANCE(ForeBean::appearancePicLimit, ForeBean::appearancePicList),
+        BUY(ForeBean::buyPicLimit, ForeBean::buyPicList),
+        ENVIRONMENT(ForeBean::environmentPicLimit, ForeBean::environmentPicList),
+        PACKAGE(ForeBean::packagePicLimit, ForeBean::packagePicList),
+        RISK_NOTICE(ForeBean::riskNoticePicLimit, ForeBean::riskNoticePicList),
+        SPECAIL_FEE(ForeBean::specailFeePicLimit, ForeBean::specailFeePicList),
+        TEST(ForeBean::testPicLimit, ForeBean::testPicList),
+        USER_FEE(ForeBean::userFeePicLimit, ForeBean::userFeePicList),
+        ZJ_TEST(ForeBean::zjTestPicLimit, ForeBean::zjTestPicList);
+
+        /**
+         * Returns how many more pictures this group of the order can take. The result is 0 when
+         * the list is full or already longer than its limit, so it is never negative. A list that
+         * is missing from the parsed order counts as empty.
+         */
+        fun remainingIn(order: ForeBean): Int {
+            val used = picsOf(order)?.size ?: 0
+            return (limitOf(order) - used).coerceAtLeast(0)
+        }
+
+        /**
+         * Tells whether a selection of count pictures still fits into this group of the order. An
+         * empty selection always fits, even when the group is full.
+         */
+        fun fits(order: ForeBean, count: Int): Boolean {
+            return count <= remainingIn(order)
+        }
+    }
+
+    /**
      * finishPicList is nullable, so an absent key leaves it null instead of an empty list. Code
      * reading it has to handle both cases.
      */
